Several constants in the shared SDK keys class carry values that are really copies of, or simple derivations from, other constants, but each copy is typed out as its own literal. The Toutiao pay types repeat the Toutiao login types, the two H5 pay values repeat the H5 prefix and the base pay identifiers, and the three success response codes repeat a "request code plus one" rule that exists only in a comment. If one value is edited, its partners silently fall out of step. Each dependent value should follow from its source, while every value peers see stays exactly as it is.

Every value in this class is compared as an exact string or int by the server, by other activities, or by peers. So any cleanup has to keep each resolved value identical. What I want to remove is the repetition that lets related values drift apart, without touching a single value.

The clearest case is the Toutiao pair. TOUTIAO_GSDK_PAY is "tou_tiao_v3" and TOUTIAO_GSDK_LOGIN_TYPE is also "tou_tiao_v3". TOUTIAO_PAY and TOUTIAO_LOGIN_TYPE are both "tou_tiao". The javadoc on the login constant already states that these values are the same and that a value alone cannot tell a login type from a pay type. The code, though, just types the literal twice. I will define the two pay constants as the login constants they mirror. Because the login constants are declared earlier in the class, the simple-name references do not count as illegal forward references. The javadoc on the login side stays true, since the values are still equal.

The H5 values are the second case. H5_PAY_ALIPAY is "h5_zfb", H5_PAY_WECHAT is "h5_wx", and H5_PAY is "h5". The comment on H5_PAY even calls it the shorter prefix of the two values above it. The suffixes are the existing identifiers ALI_PAY ("zfb") and WX_LOGIN_TYPE ("wx"). I will move H5_PAY ahead of the two specific values and build them as H5_PAY + "_" + ALI_PAY and H5_PAY + "_" + WX_LOGIN_TYPE. For WeChat I use the login identifier rather than WX_APP_PAY, because WX_APP_PAY is "wx(app)" and would give the wrong value. Moving H5_PAY makes its comment's word "above" false, so I reword it to say the specific values follow it. The Chinese block comment describing the two H5 kinds stays attached to them.

One check matters here: do these expressions still resolve to the same strings? "h5" + "_" + "zfb" is a constant expression, so it folds at compile time to "h5_zfb". The WeChat one folds to "h5_wx". Both are still compile-time constants, so any switch on them or inlining into other classes behaves as before.

The third case is the request and response codes. The comment above the request codes says each request code sits one below its success response: 2003 to 2004, 2005 to 2006, 2007 to 2008. Today that rule is only prose. RESPONSE_CODE_ACCOUNT_BIND_SUCCESS, RESPONSE_CODE_PHONE_BIND_SUCCESS and RESPONSE_CODE_PHONE_LOGIN_SUCCESS sit in the response block as bare literals. REQUEST_CODE_ACCOUNT_BIND and the other request codes come later. I will take the three success codes out of the response block and declare them right after the request codes as REQUEST_CODE_ACCOUNT_BIND + 1, REQUEST_CODE_PHONE_BIND + 1 and REQUEST_CODE_PHONE_LOGIN + 1. I keep the existing trailing comments, 绑定成功 and 登录成功, on the lines they belonged to. I also extend the comment to say the success codes are derived.

Here is an example. Today RESPONSE_CODE_PHONE_LOGIN_SUCCESS is the literal 2008. Afterwards it is 2007 + 1, still 2008. RESPONSE_CODE_ACCOUNT_BIND_SUCCESS goes from the literal 2004 to 2003 + 1, which is 2004. So the account-bind screen still matches its result code, and the phone screens still set and check the same numbers.

I considered going the other way, deriving the request codes from the responses, or pulling everything into an enum. The comment describes the request code as the anchor, so deriving responses from requests reads naturally. An enum would break every caller that compares these with == against an int or passes them to startActivityForResult, so I rule it out. I also leave IS_CHANAGE_ACCOUNT alone. Its value "IS_CHANGE_ACCOUNT" differs from its own name, so it cannot be derived from anything and must keep its literal.

Callers are unaffected. The login activities compare codes with ==, the bind activity passes the request codes to startActivityForResult and checks the success code, and the API client reads the header names. None of the names change and none of the values change. A test should pin every touched constant to its literal: "tou_tiao" and "tou_tiao_v3" for the pay types, "h5_zfb" and "h5_wx" for H5, and 2004, 2006 and 2008 for the success codes. That way a later change to a source constant fails loudly instead of quietly altering a protocol value.

@@ -34,24 +34,27 @@
 	 */
 	public static final String IS_HIDE_CLOSE = "IS_HIDE_CLOSE";
 
-	public static final String TOUTIAO_GSDK_PAY = "tou_tiao_v3";
-	public static final String TOUTIAO_PAY = "tou_tiao";
+	/**
+	 * Toutiao pay types share their identifiers with the Toutiao login types.
+	 */
+	public static final String TOUTIAO_GSDK_PAY = TOUTIAO_GSDK_LOGIN_TYPE;
+	public static final String TOUTIAO_PAY = TOUTIAO_LOGIN_TYPE;
 	public static final String ALI_PAY = "zfb";
 	public static final String GOOGLE_PAY = "googlepay";
 	public static final String WX_APP_PAY = "wx(app)";
+
+	/**
+	 * Shorter prefix of the two H5 pay values below, which narrow it to a specific method.
+	 */
+	public static final String H5_PAY = "h5";
 
 	/*!
     @ 区分H5支付的类型
     1、支付宝
     2、微信
      */
-	public static final String H5_PAY_ALIPAY = "h5_zfb";
-	public static final String H5_PAY_WECHAT = "h5_wx";
-
-	/**
-	 * Shorter prefix of the two H5 pay values above, which narrow it to a specific method.
-	 */
-	public static final String H5_PAY = "h5";
+	public static final String H5_PAY_ALIPAY = H5_PAY + "_" + ALI_PAY;
+	public static final String H5_PAY_WECHAT = H5_PAY + "_" + WX_LOGIN_TYPE;
 	public static final String HOST_PAY_COM = "sdk.pay.com";    //!< 支付通知的域名地址
 
 	public static final String IS_CHANAGE_ACCOUNT = "IS_CHANGE_ACCOUNT";
@@ -68,21 +71,22 @@
 	public static final int RESPONSE_CODE_GET_AUTH_ERROR = 3000 ;
 	public static final int RESPONSE_CODE_REGISTER_EXIST = 20003 ;
 	public static final int RESPONSE_CODE_ACCOUNT_CLOSE_ERROR = 10012; // 你的账号已关闭请联系客服
-	public static final int RESPONSE_CODE_PHONE_BIND_SUCCESS = 2006 ;
 	public static final int RESPONSE_CODE_ACCOUNT_BIND_EXIST_EMAIL = 20025 ; // 该邮箱已经绑定其他账号
-	public static final int RESPONSE_CODE_ACCOUNT_BIND_SUCCESS = 2004 ; // 绑定成功
-	public static final int RESPONSE_CODE_PHONE_LOGIN_SUCCESS = 2008 ; // 登录成功
 	public static final int RESPONSE_CODE_ACCOUNT_VERIFY_ERROR = 10013 ; // 帐号没有激活
 	public static final int RESPONSE_CODE_ACCOUNT_UNAVAILABLE_ERROR = 10015; // 帐号不可用
 	public static final int RESPONSE_CODE_ACCOUNT_NO_EXIST = 20005; //账号不存在
 	public static final int RESPONSE_CODE_ACCOUNT_PASSWD_ERROR = 20006; //密码错误
 	/**
 	 * Each request code sits one below its matching success response: 2003 to 2004 for account
-	 * bind, 2005 to 2006 for phone bind, 2007 to 2008 for phone login.
+	 * bind, 2005 to 2006 for phone bind, 2007 to 2008 for phone login. The success responses are
+	 * derived from the request codes so the pairs cannot drift apart.
 	 */
 	public static final int REQUEST_CODE_ACCOUNT_BIND = 2003 ;
 	public static final int REQUEST_CODE_PHONE_BIND = 2005 ;
 	public static final int REQUEST_CODE_PHONE_LOGIN = 2007 ;
+	public static final int RESPONSE_CODE_ACCOUNT_BIND_SUCCESS = REQUEST_CODE_ACCOUNT_BIND + 1 ; // 绑定成功
+	public static final int RESPONSE_CODE_PHONE_BIND_SUCCESS = REQUEST_CODE_PHONE_BIND + 1 ;
+	public static final int RESPONSE_CODE_PHONE_LOGIN_SUCCESS = REQUEST_CODE_PHONE_LOGIN + 1 ; // 登录成功
 
 	/**
 	 * Header names sent with HTTP requests, matched by exact spelling.
